When the popup is built from two or three pictures of different heights, they are always pinned to the top edge of the joined image. A short side piece next to a tall middle piece hangs from the top and leaves a gap below it, and the caller cannot change this. Callers should be able to choose top, centre or bottom alignment, named ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, when showing a popup. They should also be able to switch the alignment of the popup already on screen with realign, without passing the pictures again. Existing calls must keep today's top alignment.

The popup layer turns one to three bitmaps into a single image with joinSideBySide. The width is the sum of the piece widths and the height is the tallest piece. Each piece is drawn at an x offset equal to the widths before it, and always at y = 0. Every shorter piece is therefore stuck to the top of the canvas. Take a 40x30 left piece next to a 60x50 body. The result is a 100x50 image where the left piece covers rows 0 to 29 and rows 30 to 49 below it stay transparent. For a bubble that is made of a left cap, a body and a right cap, that is rarely what the artwork expects. Caps are usually meant to sit centred on the body or rest on its bottom edge.

Nothing in a(Bitmap[], GeoPoint, int) lets the caller influence this. The only way to get a centred look today is to pad the smaller bitmaps by hand before passing them in. That pushes layout work onto every caller and costs extra bitmap allocations.

My plan is to give joinSideBySide an alignment argument and work out the y position of each piece from it. A small static helper, offsetY, takes the piece height, the canvas height and the alignment. It returns 0 for top, (height - pieceHeight) / 2 for centre and height - pieceHeight for bottom. Keeping this in one switch means the drawing loop changes only in its drawBitmap call, and any later alignment value has a single place to live. The x logic and the width and height computation stay exactly as they are.

For the public side I need three named values that callers can pass: ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, as 0, 1 and 2. I use plain int constants rather than an enum. That matches how the class already handles its other small integer settings, such as zIndex and mType, and it keeps the new overload in the same int-heavy style as the existing one. A new four-argument a(Bitmap[], GeoPoint, int, int) does the real work. The old three-argument array overload becomes a one-line delegate passing ALIGN_TOP. The single-bitmap overload still calls the three-argument array version. So every existing call compiles unchanged and produces exactly the same pixels as today.

An unknown alignment value gets the same treatment as the other bad input. The guard already returns silently on a null point, a null or empty array, more than three pieces or a negative zIndex, and it leaves any current popup in place. An align below ALIGN_TOP or above ALIGN_BOTTOM joins that list. Falling back to top alignment would also be possible, but it would hide a caller's mistake behind a plausible-looking result. The silent return is the established contract here, so I follow it and extend the comment above the guard to say so.

The second part of the feature is changing the alignment of a popup that is already shown. Without it, a caller who wants to switch from top to centre has to keep its own copy of the bitmaps, the point and the zIndex just to call a() again. The layer already knows all of that at the moment it builds the popup. So a() records its own copy of the piece array, the point, the zIndex and the alignment in private fields: pieces, popupPoint, popupZIndex and popupAlign. I keep these myself instead of reading them back from the r item, so realign does not depend on how r declares its fields.

realign(int) returns at once when there is no popup, when no pieces are stored, or when the requested alignment equals the current one. Otherwise it copies the stored values into locals and calls the four-argument a(). The locals matter because a() calls b() first whenever a popup exists, and b() clears the stored fields. Reading them after that point would give nulls. An invalid align passed to realign reaches the guard in a() and returns before b() runs, so the current popup survives untouched. That is the same behaviour a direct call with a bad value gets.

Two further edge cases belong in realign. The caller may have recycled one of its bitmaps since showing the popup. Drawing a recycled bitmap onto a Canvas throws, so realign checks isRecycled on every stored piece and does nothing if any piece is recycled. I store a clone of the caller's array rather than the array itself. A caller that later reuses or nulls out slots in its own array then cannot break a later realign. The guard in a() would still catch a null, but the clone avoids the surprise entirely. For a single-piece popup realign simply rebuilds an identical image. That is harmless, and I would rather not special-case it.

b() has to forget the stored state along with the popup. After it removes the item and sets popup to null, it also sets pieces and popupPoint to null. This lets the bitmaps be collected and ensures a realign after b() is a no-op. popupAlign and popupZIndex can stay as they are, because realign checks popup and pieces before anything else.

The width bookkeeping is not affected. The c, d and e slots still hold the individual piece widths: 40, 60 and 0 in the two-piece example, whatever the alignment. b on the item is still the piece count. Vertical placement changes only the pixels inside the merged image, not the widths the item records. That keeps whatever reads those slots consistent with the horizontal layout, which is the part it can use.

Worked through with the 40x30 and 60x50 example: today the left piece is drawn at (0, 0) and the body at (40, 0). With ALIGN_CENTER the left piece goes to (0, 10), since (50 - 30) / 2 is 10, and the body stays at (40, 0) because its offset is 0. With ALIGN_BOTTOM the left piece goes to (0, 20). When the height difference is odd, say 31 against 50, centre placement uses integer division: (50 - 31) / 2 is 9, one pixel closer to the top. I note this in the comment above the join so the rounding is not a surprise.

A test should pin several things down. The three-argument call must still draw every piece at y = 0. Centre and bottom must give the offsets above for mixed heights. An align of 3 or -1 must leave the previous popup in place. realign must rebuild the popup at the same point and zIndex with the new alignment, do nothing after b(), and do nothing when a stored piece has been recycled. Checking a few known pixel positions of the merged bitmap is enough to verify the placement.

@@ -12,7 +12,20 @@
 
 public class f extends com.baidu.platform.comapi.map.base.p {
 
+	/** 拼接时各图片顶部对齐 */
+	public static final int ALIGN_TOP = 0;
+	/** 拼接时各图片垂直居中 */
+	public static final int ALIGN_CENTER = 1;
+	/** 拼接时各图片底部对齐 */
+	public static final int ALIGN_BOTTOM = 2;
+
 	private r popup;
+
+	// 当前弹出框的原始图片、位置、层级与对齐方式，用于重新对齐
+	private Bitmap[] pieces;
+	private GeoPoint popupPoint;
+	private int popupZIndex;
+	private int popupAlign = ALIGN_TOP;
 
 	public f(c mapView) {
 		super(mapView);
@@ -21,9 +34,11 @@
 	}
 
 	// 将多张图片横向拼接成一张
-	private Bitmap joinSideBySide(Bitmap[] bitmaps) {
+	private Bitmap joinSideBySide(Bitmap[] bitmaps, int align) {
 		// Width is the sum and height the tallest, e.g. 40x30 and 60x50 give 100x50, with the
-		// second drawn at x=40 and both aligned to the top.
+		// second drawn at x=40. Shorter pieces are placed by align: with ALIGN_TOP the 40x30 piece
+		// is drawn at y=0, with ALIGN_CENTER at y=10 and with ALIGN_BOTTOM at y=20. An odd
+		// difference is rounded toward the top when centring.
 		int totalBmWidth = 0;
 		for (int i = 0; i < bitmaps.length; i++) {
 			totalBmWidth += bitmaps[i].getWidth();
@@ -42,7 +57,8 @@
 			if (i > 0) {
 				xPos += bitmaps[i - 1].getWidth();
 			}
-			canvas.drawBitmap(bitmaps[i], xPos, 0, null);
+			canvas.drawBitmap(bitmaps[i], xPos,
+					offsetY(bitmaps[i].getHeight(), height, align), null);
 		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 
@@ -50,14 +66,32 @@
 		return mergedBm;
 	}
 
+	// 计算高度为pieceHeight的图片在高度为height的画布中的纵向位置
+	private static int offsetY(int pieceHeight, int height, int align) {
+		switch (align) {
+		case ALIGN_CENTER:
+			return (height - pieceHeight) / 2;
+		case ALIGN_BOTTOM:
+			return height - pieceHeight;
+		default:
+			return 0;
+		}
+	}
+
 	public void a(Bitmap bitmap, GeoPoint pt, int zIndex) {
 		a(new Bitmap[] { bitmap }, pt, zIndex);
 	}
 
 	public void a(Bitmap[] bitmaps, GeoPoint pt, int zIndex) {
-		// Invalid input returns silently and leaves any current popup in place.
+		a(bitmaps, pt, zIndex, ALIGN_TOP);
+	}
+
+	public void a(Bitmap[] bitmaps, GeoPoint pt, int zIndex, int align) {
+		// Invalid input, including an unknown align, returns silently and leaves any current
+		// popup in place.
 		if (pt == null || bitmaps == null || bitmaps.length == 0
-				|| bitmaps.length > 3 || zIndex < 0)
+				|| bitmaps.length > 3 || zIndex < 0
+				|| align < ALIGN_TOP || align > ALIGN_BOTTOM)
 			return;
 		for (int i = 0; i < bitmaps.length; i++) {
 			if (bitmaps[i] == null)
@@ -71,7 +105,11 @@
 
 		popup = new r();
 		popup.g = pt;
-		popup.b(joinSideBySide(bitmaps));
+		popup.b(joinSideBySide(bitmaps, align));
+		pieces = bitmaps.clone();
+		popupPoint = pt;
+		popupZIndex = zIndex;
+		popupAlign = align;
 		popup.a_33 = zIndex;
 		popup.b = bitmaps.length;
 
@@ -100,12 +138,29 @@
 		this.a.d(mLayerID);
 	}
 
+	// 以新的对齐方式重新拼接当前弹出框，无需再次传入图片
+	public void realign(int align) {
+		if (popup == null || pieces == null || align == popupAlign)
+			return;
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].isRecycled())
+				return;
+		}
+		// a(...) calls b() first, which clears the stored fields, so keep copies here.
+		Bitmap[] bitmaps = pieces;
+		GeoPoint pt = popupPoint;
+		int zIndex = popupZIndex;
+		a(bitmaps, pt, zIndex, align);
+	}
+
 	public void b() {
 		if (popup != null) {
 			super.c(popup);
 			this.a.d(mLayerID);
 
 			popup = null;
+			pieces = null;
+			popupPoint = null;
 		}
 	}
 
